A text run can only report the width of its whole string. Anyone placing a caret, highlighting a selection or handling a click inside the text has to repeat the per-character measuring themselves. Let a run report the width of any part of its string, and tell which caret position lies nearest to a given horizontal coordinate. The full width must stay exactly as it is today.

Today getWidth() takes the length of the string and adds font.getCharWidth(ch) for every character from the first to the last. The loop passes through every intermediate position a caret could take, but only the final sum gets out. A caller who wants to know where the third character starts, or which character sits under a pointer, has to fetch the string and the font and redo the same sum. That copy then has to stay in step with this one, or a caret drifts away from the text it belongs to.

Two questions need answers: from index to distance, and from distance to index. For the first I let the existing loop run over a range, as an overload taking start and end, and have getWidth() call it with 0 and string.length(). The characters are added in the same order from the same 0.0f, so the full width is the same float as before. A null string still fails at string.length(), and an empty one still gives 0. I prefer this to a second loop beside the first, because the measuring rule then stays in one place for whole and partial widths.

For the reverse I add getCaretIndex, which subtracts the run's x and walks the characters until the offset lies left of the middle of one. Calling the range overload for every prefix would also work, but it would measure the early characters again and again; one running sum does it in a single pass. That sum also starts at zero, so its boundaries match the prefix widths. The argument is in the run's own coordinates, before any transform. Undoing a transform here would need an inverse and a y value as well, so I leave that to the caller and say so in the comment.

Take a run at x = 10 with the string "abc" and character widths 6, 8 and 4. getWidth() gives 18 now and afterwards. The distance from the start to the second character, 6, cannot be asked for at present; getWidth(0, 1) will return it. A coordinate of 17 is an offset of 7, past the middle of the first character at 3 but before the middle of the second at 10, so the caret index is 1. A coordinate of 21 is an offset of 11 and gives 2.

Coordinates left of the run give 0 and those beyond its end give the string length, so a click outside still lands on a usable position. An offset exactly on a middle goes to the right-hand side. An empty range is 0 wide, and an index outside the string fails in charAt, which I find better than silently clamping a caller's mistake. A test should pin down the unchanged full width, a partial width, both ends and the exact middle.

@@ -74,30 +74,58 @@
 
     @Override
     public final float getWidth() {
+        // An empty string gives width 0; a null string or font throws NullPointerException here.
+        return getWidth(0, string.length());
+    }
+
+    /**
+     * Width of the characters from start (inclusive) to end (exclusive), before any transform.
+     */
+    public final float getWidth(int start, int end) {
         float width = 0.0f;
-        // An empty string gives width 0; a null string or font throws NullPointerException here.
+
+        for (int i = start; i < end; ++i) {
+            char ch = string.charAt(i);
+            width += font.getCharWidth(ch);
+        }
+        return width;
+    }
+
+    @Override
+    public final FontFile getFont() {
+        return font;
+    }
+
+    @Override
+    public final float getX() {
+        return x;
+    }
+
+    @Override
+    public final float getY() {
+        return y;
+    }
+
+    /**
+     * Index of the caret position nearest to localX, from 0 to the length of the string. localX is
+     * in the run's own coordinates, like x, so a caller must undo any transform first.
+     */
+    public final int getCaretIndex(float localX) {
+        float offset = localX - x;
+        float left = 0.0f;
         int length = string.length();
 
         for (int i = 0; i < length; ++i) {
             char ch = string.charAt(i);
-            width += font.getCharWidth(ch);
-        }
-        return width;
-    }
-
-    @Override
-    public final FontFile getFont() {
-        return font;
-    }
-
-    @Override
-    public final float getX() {
-        return x;
-    }
-
-    @Override
-    public final float getY() {
-        return y;
+            float right = left;
+            right += font.getCharWidth(ch);
+            // Left of the character's middle, the caret belongs in front of it.
+            if (offset < (left + right) / 2) {
+                return i;
+            }
+            left = right;
+        }
+        return length;
     }
 
     @Override
